The microphone row on the privacy settings screen shows 去设置 whenever recording cannot start, even if the permission is already granted and the microphone is merely unusable just now, for instance held by another app. Users are then sent to system settings with nothing to fix there. In that case the row should say the microphone is temporarily unavailable. Tapping it should check again: if the microphone works by then, show 已开启 and stay on the screen; if not, say briefly why and open settings as today. Releases without runtime permissions keep the present two texts.

The microphone row decides its status from one boolean. initMicItem calls isMicrophoneAvailable and turns true into 已开启 and false into 去设置. The comment above that branch is frank about the consequence: the row shows 去设置 whenever recording cannot start, whatever the cause. A missing permission and a microphone that another app is holding therefore look the same to the user.

That matters because 去设置 is an instruction. It tells the user to go and switch something on, and the click listener duly calls openSystemSettings. If the permission is already granted, the user lands on a page where everything is in order, comes back, and may see the same text again. The screen gives no clue that the fault lies somewhere other than in the permission.

The simplest alternative is to drop the probe and ask the permission helper, as the file header says the camera and photo rows do. I don't want that. It would show 已开启 for a microphone that cannot record, and the live probe was evidently chosen on purpose. It also covers systems where a vendor's own manager refuses recording while the platform reports the permission as granted. The probe should stay the first and deciding question.

So I keep the probe and ask the helper only when it fails. That gives three outcomes: recording started, recording failed without the permission, and recording failed although the permission is granted. The first two keep their present texts. Only the third is new, and it reads 暂不可用. I hold the outcome as a small int with named constants, because the click handler needs it as well as the text, and comparing display strings to choose behaviour would be fragile.

The release of Android matters here. Before Marshmallow there are no runtime permissions, so a permission declared in the manifest is reported as granted from installation on. A failed probe on such a device, when a vendor manager has blocked recording, would come out as temporarily unavailable although settings are exactly where the user should go. The helper's answer carries no information there, so below Build.VERSION_CODES.M a failed probe still counts as not permitted and the row keeps 去设置.

Take a phone on API 29 with RECORD_AUDIO granted and a probe that fails because something else has the microphone. Under the present lines isMicrophoneAvailable gives false, handleText becomes 去设置, and a tap opens settings. Under the new lines findMicState gets the same false, passes the release check, finds the permission granted and returns MIC_UNAVAILABLE, so handleText is 暂不可用. If the other app has let go by the time the user taps, the second probe gives true, the text changes to 已开启 and settings do not open.

Now take the same phone with the permission denied. Today the probe fails and the row says 去设置. With the change the probe fails, hasPermission gives false, the state is MIC_NOT_PERMITTED and the text is again 去设置. The tap skips the second probe because the state is not MIC_UNAVAILABLE, and it goes straight to openSystemSettings. A working microphone likewise still shows 已开启, and its tap still opens settings, which is how a user would go to revoke the permission.

The tap in the unavailable state needs some thought. Only refreshing the text would strand anyone whose microphone is blocked at a level the permission does not reflect, since settings would no longer be reachable from this row. Always opening settings would repeat the present annoyance. Probing again first and opening settings only if the microphone still does not work serves both cases. When it does still fail, a toast says it may be in use by another app, so the user has that explanation as the settings page comes up.

There is a third possibility on that second look: the permission may have gone since the row was drawn. The platform usually ends the process when a permission is revoked, so this is probably rare, but recheckMic takes the state afresh and handles it anyway. The text becomes 去设置, no toast appears because the hint would be wrong, and recheckMic returns false, so settings open.

The click report stays where it is, ahead of the new condition. Every tap on the row's status text is still reported once with microKey, whether or not settings follow. I leave the module key alone, because a different key for the unavailable state would change what the statistics count, and nothing in this need asks for that.

The second probe runs on the main thread inside a click. The same probe is already called directly from initMicItem, so this is no new kind of cost, and it happens only when the last look ended in MIC_UNAVAILABLE. Moving it to the background would mean dealing with a result that arrives after the screen has gone, which is far more than this row needs.

Some comments have to move with the behaviour. The header says that tapping a row's status text reports a click and then opens system settings, which would no longer hold for every microphone tap. The doc of isMicrophoneAvailable asks whether the system permission allows the microphone and calls false forbidden, which is the very confusion behind this problem. It should say that the method tells whether recording can start now, and that false does not necessarily mean a missing permission. Its signature stays as it is.

The screen's only entry that I know of is the settings screen, which starts it by class, and nothing about that changes. PermissionHelper.hasPermission takes an activity and a permission string, and I pass RECORD_AUDIO the way the other rows pass theirs. What still has to be checked is that the manifest declares RECORD_AUDIO; it probably does, since recording could not work without it. If it did not, the helper would answer false and the row would simply keep today's 去设置.

A test should pin the mapping first: probe succeeds gives 已开启, probe fails without the permission gives 去设置, probe fails with it gives 暂不可用 on API 23 and 去设置 on API 22. Then it should cover the tap from the unavailable state: a second probe that succeeds changes the text to 已开启 and starts no activity, while one that fails again shows the hint and starts settings. Finally, a tap in either of the other two states should run no extra probe, and each tap should produce exactly one click report.

@@ -4,9 +4,11 @@
  * return to the screen, such as coming back from system settings, re-reads permission state and
  * rewrites each row's status text. onNewCreate only inflates the layout that the lazily bound
  * views resolve against. Camera and photo rows ask the permission helper, while the microphone row
- * probes the hardware by trying to record. Tapping a row's status text reports a click tagged with
- * that row's module key and then opens system settings; tapping its rule text opens a web page for
- * that permission.
+ * probes the hardware by trying to record and asks the helper only when that fails, to tell a
+ * missing permission from a microphone that cannot be used just now. Tapping a row's status text
+ * reports a click tagged with that row's module key and then opens system settings, except that an
+ * unavailable microphone is probed again first and settings stay closed if it works by then;
+ * tapping a row's rule text opens a web page for that permission.
  */
 package com.qq.ac.android.view.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.library.common.UIHelper;
@@ -57,6 +60,19 @@
     public final String cameraKey = "camera";
     public final String pictureKey = "picture";
     public final String microKey = "micro";
+
+    /**
+     * What a microphone probe found: recording started; it did not and the permission is missing
+     * or cannot be judged; or it did not although the permission is granted.
+     */
+    private static final int MIC_READY = 0;
+    private static final int MIC_NOT_PERMITTED = 1;
+    private static final int MIC_UNAVAILABLE = 2;
+
+    /**
+     * Result of the latest probe, read when the microphone row's status text is tapped.
+     */
+    private int micState = MIC_NOT_PERMITTED;
 
     /**
      * Sent as the scene, not the module, of the cancel-account click report.
@@ -130,14 +146,10 @@
 
 
     public final void initMicItem() {
-        String handleText;
-        // Uses a live recording probe instead of a permission check, so the row shows 去设置 whenever
-        // recording cannot start, whatever the cause.
-        if (isMicrophoneAvailable()) {
-            handleText = "已开启";
-        } else {
-            handleText = "去设置";
-        }
+        // A live recording probe decides first; the permission is looked at only when recording
+        // cannot start, so 去设置 is kept for cases that settings can probably fix.
+        micState = findMicState();
+        String handleText = getMicStatusText(micState);
         getMicSettingView().setTitle("允许繁星漫画使用麦克风功能");
         getMicSettingView().setHandleText(handleText);
         getMicSettingView().setRuleText("查看详细麦克风权限使用规则");
@@ -147,14 +159,64 @@
             BeaconReportUtil.INSTANCE.reportOnPageClick(new ReportBean()
                     .withReporter(PrivacySettingActivity.this)
                     .withModule(microKey));
+            // The microphone may have been freed since the row was drawn; then there is nothing
+            // to do in settings.
+            if (micState == MIC_UNAVAILABLE && recheckMic()) {
+                return;
+            }
             openSystemSettings();
         });
     }
 
     /**
-     * 系统权限是否允许使用麦克风
+     * Probes the microphone and, if it cannot record, finds out whether the permission is the
+     * reason. Before Android 6.0 a declared permission always counts as granted, so a failed probe
+     * there is still treated as not permitted.
+     */
+    private int findMicState() {
+        if (isMicrophoneAvailable()) {
+            return MIC_READY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            return MIC_NOT_PERMITTED;
+        }
+        return MIC_UNAVAILABLE;
+    }
+
+    /**
+     * Status text of the microphone row for one of the MIC_ states.
+     */
+    private String getMicStatusText(int state) {
+        switch (state) {
+            case MIC_READY:
+                return "已开启";
+            case MIC_UNAVAILABLE:
+                return "暂不可用";
+            default:
+                return "去设置";
+        }
+    }
+
+    /**
+     * Probes again and rewrites the row's status text; a microphone that is still unavailable is
+     * explained in a toast.
      *
-     * @return true 允许使用， false 禁止使用
+     * @return true when the microphone works now
+     */
+    private boolean recheckMic() {
+        micState = findMicState();
+        getMicSettingView().setHandleText(getMicStatusText(micState));
+        if (micState == MIC_UNAVAILABLE) {
+            Toast.makeText(this, "麦克风暂时无法使用，可能正被其他应用占用", Toast.LENGTH_LONG).show();
+        }
+        return micState == MIC_READY;
+    }
+
+    /**
+     * 麦克风当前是否可以录音
+     *
+     * @return true 可以录音， false 无法录音（不一定是没有权限，也可能被其他应用占用）
      */
     public final boolean isMicrophoneAvailable() {
 
